The render body of the player screen chooses its three navigation callbacks (play, archive, toggle favourite) with three nearly identical blocks. Each opens a composer group, checks viewModel and channel for changes, reads the slot, builds or reuses a NavigationAction and closes the group. Only the group key and the mode differ. The copies share a reused temporary and have already drifted in layout and comments, so a fix to one can easily miss the others. The three callbacks should be chosen by a single piece of logic. The composer calls, the keys, the modes and what renderItemDetails receives must all stay exactly as they are.

Today `invoke` picks the first three callbacks for `AppUtils.renderItemDetails` with three copies of the same sequence. Each copy opens a group with `composer.U` and a fixed key (984887264, 984888995, 984890918). It computes `composer.h(this.viewModel) | composer.h(this.channel)` and reads the slot with `composer.K()`. It builds `new NavigationAction(this.viewModel, this.channel, mode)` and stores it through `composer.e0` when something changed or the slot holds `N.l_2.a`, and otherwise casts the slot back to `Function0`. Finally it closes the group with `composer.p(false)`. The key and the mode (1, 2, 3) are the only things that vary.

The duplication causes real awkwardness. One local, `action`, is declared up front and reassigned by all three groups. That is why there is a comment warning that `firstAction` must copy it before the next group overwrites it. The three blocks also differ in incidental ways: where the blank lines fall, which variable names they use (`o3` next to `secondRemembered`), and where the explanatory comments sit. Someone changing the change-detection condition or the slot sentinel check would have to repeat the change three times. If they missed one, the affected callback would go stale or be rebuilt on every pass without any visible sign.

I want a private instance method on the class that takes the composer, the group key and the mode. It runs the whole open/check/remember/close sequence and returns the chosen `Function0`. The three call sites become three one-line assignments to `firstAction`, `secondAction` and `thirdAction`, and the shared temporary disappears along with its warning comment. The comment explaining modes 1, 2 and 3, and the one about the slot holding what `composer.e0` stored, move to the new call sites and the helper where they still apply.

I also considered a loop over arrays of keys and modes. That would hide the three keys behind indexing, and the results still have to land in three separate arguments of `renderItemDetails`, so it would not actually be simpler. I leave the fourth group alone. It uses `composer.f` on `dialogPlayer` instead of `composer.h` on viewModel and channel, builds a `LambdaAdapter` and yields a `Function1`. Folding it in would need a generic factory argument for one extra caller, which makes the code harder to read rather than easier.

The order of composer calls is what matters for correctness, because the slots are positional. Inside the helper the order stays U, h(viewModel), h(channel), K, optionally e0, then p(false). The non-short-circuit `|` is kept, so both `composer.h` calls still run even when the first returns true. The three helper calls sit in the same order with the same keys as the blocks they replace, and the fourth group still follows them. Since the helper returns only after `p(false)`, each group is still closed before the next opens, so the comment about fixed group order stays true.

Here is a first render where every slot holds `N.l_2.a`. Today the first group performs U(984887264), h, h, K and e0 with a mode-1 NavigationAction, then p(false), and the second and third groups do the same with 984888995/mode 2 and 984890918/mode 3. With the helper, the three calls produce exactly that sequence and return those three objects. On a later pass where neither viewModel nor channel changed and the slots hold the stored actions, both versions skip `e0` and return the stored instances cast to `Function0`. `renderItemDetails` therefore receives identical callbacks.

Nothing outside the class changes. The constructor, the public fields and the `invoke` signature stay as they are, so the call in `AppUtils` that constructs this lambda with the guide data, state holders and view model is unaffected. The new method is private, takes only a `Composer` and two ints, and uses only types the file already imports, so no import is needed.

A test should drive `invoke` with a recording composer. It should check that the call sequence for the three navigation groups is unchanged: keys in order, two `h` calls per group even when the first reports a change, `e0` only on change or sentinel, and `p(false)` after each. It should also check that reused slot values reach `renderItemDetails` in the onPlay, onArchive and onToggleFavorite positions.

@@ -98,66 +98,12 @@
 
             // The four keys passed to composer.U all differ, and each group is closed with
             // composer.p(false) before the next opens, so the groups stay in a fixed order.
-            composer.U(984887264);
-
-            Function0 action;
-
-            // Rebuilt only when composer.h returns true for viewModel or channel, or when the
-            // slot holds N.l_2.a.
-            boolean firstChanged = composer.h(this.viewModel) | composer.h(this.channel);
-            Object o3 = composer.K();
-
-            if (firstChanged || o3 == N.l_2.a) {
-                // Modes 1, 2 and 3 of NavigationAction fill the onPlay, onArchive and
-                // onToggleFavorite positions, in that order.
-                action = new NavigationAction(this.viewModel, this.channel, 1);
-                composer.e0(action);
-            } else {
-                // The stored value is cast back to Function0, so the slot must hold what
-                // composer.e0 received for this group.
-                action = (Function0) o3;
-
-            }
-
-            // action is reused as a temporary for all three callbacks. Copying it into firstAction
-            // keeps the first value before the next group overwrites action.
-            Function0 firstAction = action;
-
-            composer.p(false);
-
-            composer.U(984888995);
-
-            boolean secondChanged = composer.h(this.viewModel) | composer.h(this.channel);
-            Object secondRemembered = composer.K();
-
-            if (secondChanged || secondRemembered == N.l_2.a) {
-                action = new NavigationAction(this.viewModel, this.channel, 2);
-                composer.e0(action);
-            } else {
-                action = (Function0) secondRemembered;
-
-            }
-
-            Function0 secondAction = action;
-            composer.p(false);
-
-            // The third group differs from the first two only in its key and in NavigationAction
-            // mode 3.
-            composer.U(984890918);
-
-            boolean thirdChanged = composer.h(this.viewModel) | composer.h(this.channel);
-
-            Object thirdRemembered = composer.K();
-            if (thirdChanged || thirdRemembered == N.l_2.a) {
-                action = new NavigationAction(this.viewModel, this.channel, 3);
-                composer.e0(action);
-            } else {
-                action = (Function0) thirdRemembered;
-
-            }
-
-            Function0 thirdAction = action;
-            composer.p(false);
+            // Modes 1, 2 and 3 of NavigationAction fill the onPlay, onArchive and
+            // onToggleFavorite positions, in that order. Each is rebuilt only when composer.h
+            // returns true for viewModel or channel, or when the slot holds N.l_2.a.
+            Function0 firstAction = rememberNavigation(composer, 984887264, 1);
+            Function0 secondAction = rememberNavigation(composer, 984888995, 2);
+            Function0 thirdAction = rememberNavigation(composer, 984890918, 3);
 
             composer.U(984892796);
 
@@ -189,4 +135,30 @@
 
         return Unit.INSTANCE;
     }
+
+    // Opens the group under key, keeps the remembered NavigationAction unless viewModel or
+    // channel changed or the slot holds N.l_2.a, and closes the group with composer.p(false).
+    // Both composer.h calls always run, since | does not short-circuit.
+    private Function0 rememberNavigation(Composer composer, int key, int mode) {
+
+        composer.U(key);
+
+        boolean changed = composer.h(this.viewModel) | composer.h(this.channel);
+        Object remembered = composer.K();
+
+        Function0 action;
+
+        if (changed || remembered == N.l_2.a) {
+            action = new NavigationAction(this.viewModel, this.channel, mode);
+            composer.e0(action);
+        } else {
+            // The stored value is cast back to Function0, so the slot must hold what
+            // composer.e0 received for this group.
+            action = (Function0) remembered;
+
+        }
+
+        composer.p(false);
+        return action;
+    }
 }
